When this serializer rejects a message, or cannot do its work at all, it leaves no trace of why. The reading side throws bare message keys such as literal.unexpectedNull or literal.expectedElementName, mostly without saying which element or reader state was involved. A registry that has no string serializer goes unreported until a NullPointerException appears later with no context. Failures should leave a record naming the element concerned, the reader state and position involved, and the missing serializer, so faults can be traced without a debugger. The exceptions callers receive must stay exactly as they are.

The class reads and writes a struct with one member, `result`, through a string serializer that `initialize` fetches from the registry. Every failure path ends in an exception that carries little more than a message key. Reading can fail in four places. The null check on `member` throws `literal.unexpectedNull` with no element name. The name check throws `literal.unexpectedElementName` with the expected and found names. The state check throws `literal.expectedElementName` with only the current name. `XMLReaderUtil.verifyReaderState(reader, 2)` also throws when content follows `result`. Writing throws `literal.unexpectedNull` without saying which struct or member it was writing.

Two weaknesses stand out. First, none of these paths records the reader state that led to the rejection. That state is what decides the branch in `doDeserialize`: only state 1 reaches the name check, and only state 2 passes the final check. When someone later reads a stack trace, the key alone does not say whether the element was misnamed, missing or followed by extra content. Second, `initialize` stores whatever the registry returns. If the registry has no entry for `String` with the schema string type, `stringSerializer` stays null. Nothing reports it until the first `deserialize` or `serialize` call fails with a NullPointerException that does not mention the registry at all.

The fix I want is purely diagnostic. I will use `java.util.logging` from the standard library, because the file uses no other logging facility and I do not want to bring in a dependency. The logger is a static final field named after the class. Each rejection logs one record just before the existing throw, and the throw itself stays untouched. Callers must keep getting the same exception classes with the same keys and arguments, and the registry wiring that registers this serializer must keep working unchanged. I will not replace the message keys with richer text, because something downstream probably resolves them against a resource bundle. That would have to be checked, and it is reason enough to leave them alone.

To keep the reports consistent I will add a small private static helper that renders the reader position as its state and current name. It calls only `getState()` and `getName()`. The existing code already calls both, including `getName()` in whatever state reaches the final throw, so the helper adds no new assumption about what the reader accepts.

For the registry problem, `initialize` logs a warning when the lookup returns null and names the schema type that was looked up. When the lookup succeeds and FINE is enabled, it logs which serializer class will handle `result`. The second half matters when a registry is assembled from several mappings and the wrong one wins.

A warning at initialisation may be missed, or `initialize` may never be called at all, and the field comment says both directions depend on it. So I will also add a second helper that logs at SEVERE when `stringSerializer` is still null. I call it just before the serializer is used in each direction. It deliberately does not throw, so the NullPointerException that follows is the same as today, but now a log record beside it explains the cause. Placement matters here. In `doSerialize` the null-result check comes first and throws before the serializer is touched, so the report belongs after that check, not at the top of the method.

Rejections of input are logged at FINE, not WARNING. A malformed message from a peer is an ordinary runtime event in a web service, and logging every one loudly would flood the log. FINE keeps the records available for anyone who switches the level on. For the trailing-content case I do not wrap `verifyReaderState`. I test `reader.getState() != 2` myself and log only then, leaving the call in place so its exception is unchanged. The comment above it still holds.

Two examples make this concrete. Say the wrapper's first child is `<status>ok</status>`. Today the reader is in state 1 and the name is status, so the method throws `literal.unexpectedElementName` with `result` and `status`, and nothing is logged. With the change it throws the same exception. When FINE is enabled, a record first says `result` was expected, status was found, and the reader was in state 1 at status. In the second example a struct with a null `result` is passed to `doSerialize`. Today it throws `SerializationException("literal.unexpectedNull")` and nothing is logged. Afterwards it throws the same exception, and a FINE record names `result` and the struct class.

There are a few edge cases. If `initialize` runs twice, each run logs its own outcome, which is correct. The unexpected-null branch logs the struct class name rather than the reader position, because after a member has been consumed the reader position describes that element's end, which says less than the member name does. Building the log strings costs nothing on the success path, since every new line sits inside a failure branch, behind a null check, or behind `isLoggable`.

A test should attach a handler to the class's logger and check that each input produces the expected record. A misnamed first child and extra content after `result` should each produce a FINE record. A registry without a string entry should produce a WARNING from `initialize`. The test must also assert that the thrown exception types and keys are exactly what they are today.

@@ -23,9 +23,13 @@
 
 import javax.xml.namespace.QName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProcessFileRequest_deleteFile_ResponseStruct_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable {
     private static final QName RESULT_QNAME = new QName("", "result");
     private static final QName STRING_TYPE_QNAME = SchemaConstants.QNAME_TYPE_STRING;
+    private static final Logger LOGGER = Logger.getLogger(ProcessFileRequest_deleteFile_ResponseStruct_LiteralSerializer.class.getName());
     /**
      * Set only by initialize and null until then, so both directions depend on initialize having
      * been called first.
@@ -45,6 +49,13 @@
         // Looks up the serializer registered for java String paired with the XML Schema string
         // type, under an empty encoding style.
         stringSerializer = (CombinedSerializer)registry.getSerializer("", String.class, STRING_TYPE_QNAME);
+        // A missing entry would otherwise only show up later as a failure without context, so it
+        // is reported here, where the registry is known.
+        if (stringSerializer == null) {
+            LOGGER.warning("No serializer registered for " + STRING_TYPE_QNAME + "; " + RESULT_QNAME + " cannot be read or written");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using " + stringSerializer.getClass().getName() + " for " + RESULT_QNAME);
+        }
     }
 
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
@@ -58,23 +69,31 @@
         // expectedElementName with the current name.
         if (reader.getState() == 1) {
             if (elementName.equals(RESULT_QNAME)) {
+                reportIfUninitialized("Deserialization");
                 member = this.stringSerializer.deserialize(RESULT_QNAME, reader, context);
                 // A null from the string serializer is refused rather than stored, so a built
                 // instance never has a null result.
                 if (member == null) {
+                    LOGGER.fine("Refusing null value for " + RESULT_QNAME + " while deserializing "
+                        + ProcessFileRequest_deleteFile_ResponseStruct.class.getName());
                     throw new DeserializationException("literal.unexpectedNull");
                 }
                 instance.setResult((String)member);
                 reader.nextElementContent();
                 // After the member the reader must be in state 2; any further content after
                 // result, such as a second element, makes this check throw.
+                if (reader.getState() != 2) {
+                    LOGGER.fine("Unexpected content after " + RESULT_QNAME + ": " + describePosition(reader));
+                }
                 XMLReaderUtil.verifyReaderState(reader, 2);
                 return instance;
             }
             // A first child with any other name, for example status, fails here, reporting both
             // the expected and the found name.
+            LOGGER.fine("Expected " + RESULT_QNAME + " but found " + elementName + ": " + describePosition(reader));
             throw new DeserializationException("literal.unexpectedElementName", new Object[]{RESULT_QNAME, reader.getName()});
         }
+        LOGGER.fine("Expected element " + RESULT_QNAME + " as first child: " + describePosition(reader));
         throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
     }
 
@@ -87,8 +106,25 @@
         ProcessFileRequest_deleteFile_ResponseStruct instance = (ProcessFileRequest_deleteFile_ResponseStruct)obj;
         // Mirrors the reading rule: a null result throws instead of being written.
         if (instance.getResult() == null) {
+            LOGGER.fine("Refusing to write null " + RESULT_QNAME + " of "
+                + ProcessFileRequest_deleteFile_ResponseStruct.class.getName());
             throw new SerializationException("literal.unexpectedNull");
         }
+        reportIfUninitialized("Serialization");
         this.stringSerializer.serialize(instance.getResult(), RESULT_QNAME, null, writer, context);
     }
+
+    /**
+     * Logs, without throwing, when the string serializer is still missing, so the failure that
+     * follows is accompanied by its cause.
+     */
+    private void reportIfUninitialized(String direction) {
+        if (stringSerializer == null) {
+            LOGGER.severe(direction + " of " + RESULT_QNAME + " attempted before initialize supplied a string serializer");
+        }
+    }
+
+    private static String describePosition(XMLReader reader) {
+        return "reader state " + reader.getState() + " at " + reader.getName();
+    }
 }
